The rewards screen shows a total that counts only used cards, and nothing on the screen explains it. A user holding cards that are still unscratched, or not yet earned, sees a lower figure than expected and has to go through the grid to work out why. Tapping the total should open a short breakdown: how many cards are scratched and therefore counted, how many are ready to scratch, how many are still locked, and, where known, how many more friends the nearest locked card needs. The total itself must stay as it is.

The total on this screen is built in a loop that adds a card's amount only when isUsed is present and equals 1. Every other card passes through without leaving a trace. That is the right rule for the figure, but the comment that explains it is addressed to developers, and the user only gets the number. The total's TextView is looked up in init and has no click handler there, so the fragment attaches nothing to the total that could tell the user more.

What is missing is the distinction the loop throws away. A card that is not used can be in one of two quite different states: it has an id, so it is waiting to be scratched, or it has none, so it still has to be earned through referrals. The first is something the user can act on immediately and the second needs more friends to join. Both look the same from the total's point of view, which is why a lower figure than expected is puzzling.

I take the mockup from the loop's own comment as my first example. Used cards of 10.0 and 5.5 plus an unused 20.0 give 15.5. Today that is all the user learns. With the new lines, assuming the unused card has an id, the total is still 15.5 and a tap shows 2 scratched, 1 ready to scratch and 0 locked. The missing 20.0 is now accounted for as a card to open, without giving away its amount.

For a second example I add two locked cards to that list, one with forCntJoin 5 and paidUserCnt 2, the other with 10 and 2. The total does not move, since neither is used. The breakdown now reports 2 locked cards, and the friends line says 3, because the first card lacks 3, the second lacks 8, and the smaller number is the one the user reaches first.

I count inside the existing loop rather than walking the list again when the user taps. The counts then describe exactly the same cards as the total, because both come out of one pass. It also matters that a reply can carry no list at all: the stored list would then be empty of information while an older total probably remains on screen. Counts kept in fields next to the views stay paired with that figure, whereas a recount on tap would have nothing to read.

I considered two other shapes. Sorting the cards so the unscratched ones come first would make them easier to find, but it changes an order the server chose, and referral cards probably form a meaningful sequence. Appending the counts to the total's text would be visible without a tap, yet I don't know how much room the layout gives that view, and it would alter a text that should stay put. A plain AlertDialog on tap is purely additive. Its cost is that nothing hints at the tap; a visual cue in the layout could follow separately.

The order of the branches needs care. The used test stays first, so a card with isUsed 1 counts as scratched even if it has no id, which keeps the scratched count equal to the number of amounts in the total. A card with a missing isUsed falls through to the id test and counts as ready when it has an id. Everything else is locked, so the three counts always add up to the size of the list.

The friends figure has its own edge cases. A locked card that lacks either forCntJoin or paidUserCnt still counts as locked but contributes no number. A difference of zero or less is ignored too, since telling a user that zero or minus one friends are needed would be nonsense. Zero therefore safely means that nothing is known, and in that case the line is left out of the dialog. All four fields are reset before the loop, because the list is fetched again after a card is revealed and leftovers would otherwise pile up.

A tap before the first list has arrived should do nothing, as three zeros would be a false statement at that point. Checking that the adapter exists covers this, since it comes into being only with a list. An empty list that did arrive yields three zeros, which is true. The class comment also gains a sentence on the tap. The activity that hosts this fragment creates it through newInstance and implements its listener interface, and neither is affected.

A test should feed a mixed list and pin down the counts together with an unchanged total: the five cards above should give 15.5, then 2, 1, 2 and 3. It should also load a second list in which one ready card has become used and confirm that the counts move rather than accumulate. Two more cases are worth having: a locked card without referral counts, where the friends line is absent, and a tap before any list, where no dialog opens.

@@ -2,7 +2,8 @@
  * Shows the user's reward cards in a two-column grid fetched from the rewards endpoint, and lets
  * an unscratched card be revealed through a scratch dialog. onCreateView wires the views and
  * starts the fetch. The string callback parses the reply into the adapter, totals the amounts of
- * used cards, and swaps the grid for a share prompt when there are no cards. Revealing a card
+ * used cards, and swaps the grid for a share prompt when there are no cards. Tapping the total
+ * opens a breakdown of the cards by state. Revealing a card
  * sends a capture request, and that reply makes the fragment fetch the whole list again, so the
  * grid and total are rebuilt from the server rather than patched locally. The context stored in
  * onAttach is used by the dialogs, requests and toasts built here.
@@ -71,6 +72,16 @@
     private List<RewardRe> list;
     private LinearLayout shareLin;
     private TextView shareTxt;
+    /**
+     * Card counts behind the total on screen, set in the same pass that adds the total up.
+     */
+    private int scratchedCnt;
+    private int readyCnt;
+    private int lockedCnt;
+    /**
+     * Fewest friends still missing for any locked card, or 0 when that is not known.
+     */
+    private int friendsForNextCard;
 
 
     public RewardFragment() {
@@ -110,6 +121,12 @@
 
     private void init(View view) {
         totalRewardTxt = view.findViewById(R.id.tv_total_reward);
+        totalRewardTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRewardBreakdown();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_reward);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         shareLin = view.findViewById(R.id.ll_share_now_reward);
@@ -135,6 +152,41 @@
                     .executeStringRequest();
         } else {
             Utility.showToastMsg(context,getResources().getString(R.string.no_internet_msg));
+        }
+    }
+
+    /**
+     * Explains the total by listing how many cards are scratched, ready to scratch and locked.
+     */
+    private void showRewardBreakdown(){
+        // The adapter exists only once a list has arrived, so before that there is nothing to
+        // explain.
+        if (adapter == null){
+            return;
+        }
+        String msg = "Scratched (counted in the total): " + scratchedCnt
+                + "\nReady to scratch: " + readyCnt
+                + "\nLocked: " + lockedCnt;
+        if (friendsForNextCard > 0){
+            msg = msg + "\nFriends needed for the next card: " + friendsForNextCard;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Reward Cards")
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Keeps the smallest positive number of missing friends. A card without both counts is skipped.
+     */
+    private void updateFriendsForNextCard(RewardRe reward){
+        if (reward.getForCntJoin() == null || reward.getPaidUserCnt() == null){
+            return;
+        }
+        int missing = reward.getForCntJoin().intValue() - reward.getPaidUserCnt().intValue();
+        if (missing > 0 && (friendsForNextCard == 0 || missing < friendsForNextCard)){
+            friendsForNextCard = missing;
         }
     }
 
@@ -345,9 +397,20 @@
             // Only used cards count toward the total. For example, used cards of 10.0 and 5.5 plus
             // an unused 20.0 give 15.5.
             Double totalReward = 0.0;
+            scratchedCnt = 0;
+            readyCnt = 0;
+            lockedCnt = 0;
+            friendsForNextCard = 0;
             for (RewardRe reward : list){
                 if (reward.getIsUsed() != null && reward.getIsUsed().intValue() == 1){
                     totalReward = totalReward + reward.getAmount();
+                    scratchedCnt++;
+                }else if (reward.getId() != null){
+                    readyCnt++;
+                }else {
+                    // No id yet, so this card still has to be earned through referrals.
+                    lockedCnt++;
+                    updateFriendsForNextCard(reward);
                 }
             }
             // An empty list swaps the grid for the share prompt, whose text opens the invite
